The course cards always show the discounted figure as the main price and the plain price as a struck-through "原价" line. That goes wrong for several kinds of data. An item with no discount_price shows "￥null". An item whose discount equals its price shows the same number twice, once struck through. A free item shows "￥0". The strike-through styling also wipes every other paint flag on the text, anti-aliasing included.

Each card should instead show one sensible main price, or "免费" when the sale price is zero. The struck-through original should appear only when it is really higher than the sale price.

Today the price is rendered in two lines of onBindViewHolder. The price view gets "￥" plus discount_price, and the original view gets "原价￥" plus price. Neither string is inspected. When the server sends no discount_price, Java string concatenation prints "￥null" as the headline. When the discount equals the price, the card shows "￥99" next to a crossed-out "原价￥99", which reads as a fake sale. When the course is free, the headline is "￥0" rather than a word a user understands. None of these cases is exotic for a list of VIP or free courses.

The strike-through has its own problem. The comment above it says it plainly: getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set. That drops anti-aliasing and any other flags the TextView paint had, so the original price renders jagged. The comment says this is repeated on every bind because holders are reused. Nothing in the adapter ever removes the flag, though, so it only needs to be set once per holder.

My plan is to move all price rendering into one private method, bindPrice. onBindViewHolder hands it the raw price and discount_price strings, and the method decides three things: the headline text, whether the original line is visible, and what it says. I could keep stacking conditions inside onBindViewHolder, but that method already handles the image, title and click listener. The price rules are the part that will keep growing, so they get their own place.

To compare prices I parse the strings with BigDecimal rather than double. The values are money, and "59.00" and "59" should compare as equal. compareTo treats them as equal, while equals would not, so I use compareTo and signum throughout. A small parsePrice helper returns null in three cases: the text is empty (checked with TextUtils.isEmpty), it is not a number, or it is negative. The rest of the logic then has one notion of "no usable price".

For the displayed text I keep the server's own string, trimmed, instead of reformatting the BigDecimal. That way "59.00" still prints as "￥59.00", exactly as today, and ordinary discounted items look unchanged. Parsing is only used to decide what to show, never to produce the digits.

The rules are as follows. If discount_price is usable, it is the headline. If it is zero, the headline is "免费". The original line is shown only when price is usable and strictly greater than the discount. If discount_price is not usable, price becomes the headline, with the same zero-means-free rule, and the original line is hidden. If the headline source is non-numeric text, I show that text without the currency sign rather than inventing a number. If it is empty, the headline is empty.

With price "99" and discount_price "59", today the card shows "￥59" and "原价￥99". The new code shows exactly the same. With price "99" and discount_price null, today it shows "￥null" and "原价￥99". The new code shows "￥99" and hides the original line. With price "0" and discount_price "0", today it shows "￥0" and "原价￥0". The new code shows "免费" and hides the original. With price "99" and discount_price "0", the new code shows "免费" and keeps "原价￥99" visible, which is the honest presentation of a free offer.

Because holders are reused, visibility must be set in every branch. If it were not, a row that hid its original price would leave it hidden when the holder is rebound to a discounted item. Each path through bindPrice ends with an explicit VISIBLE or GONE. The headline text is likewise always set, possibly to an empty string, so no stale price survives a rebind.

The strike-through moves to the MyViewHolder constructor. It becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the flag without clearing the others. The old comment about setFlags replacing the whole set becomes false, so that comment goes away together with the line it described. I keep the existing "中划线" marker on the new line.

The literals "￥", "原价￥" and the new "免费" become private constants so the branches do not repeat them. The header comment describing the card also has to change. It currently says each card has a struck-through original price, and the new behaviour shows one only when the item is really discounted. The comment above the old setText calls had its "99"/"59" example; I keep the example, noting that it still renders the same.

Callers are unaffected. The constructor signature and the list-by-reference behaviour stay as they are, and VipExpandDataActivity still builds the adapter with the activity and its list. The things a user sees differently are the cases above: no more "null" or duplicate struck prices, "免费" for zero, the original line hidden when it would be meaningless, non-numeric text without the currency sign, and a struck-through price that keeps its anti-aliasing.

A test should pin down several things. The plain "99"/"59" pair must render identically to today. A missing or empty discount must fall back to the plain price with the original hidden. Equal values written differently, such as "59" and "59.00", must hide the original. A zero discount must show "免费". A non-numeric discount must fall back to the price. A rebind from a hidden-original row to a discounted row must make the original visible again. It should also check that the strike-through flag coexists with the anti-alias flag on the original view.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of course items in a RecyclerView, one card per VipFreeList entry. Each card has a
- * cover image, a title, a discounted price and a struck-through original price. Tapping a card
- * passes the item's id to AppUtils.intentEventDetail. The list passed in is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * cover image, a title, a price line and, only when the item is really discounted, a struck-through
+ * original price. A price of zero is shown as free. Tapping a card passes the item's id to
+ * AppUtils.intentEventDetail. The list passed in is kept by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.telriro.view.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.telriro.util.view.RoundImageView;
 import com.telriro.view.find.bean.VipFreeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
  */
 
 public class ActivityExclusiveAdapter extends RecyclerView.Adapter<ActivityExclusiveAdapter.MyViewHolder> {
+
+    private static final String PRICE_PREFIX = "￥";
+    private static final String ORIGINAL_PREFIX = "原价￥";
+    private static final String FREE_TEXT = "免费";
 
     private Context mContext;
     /**
@@ -51,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // setFlags replaces the whole paint flag set with strike-through alone. It is done on
-        // every bind because holders are reused between rows.
-        holder.id_tv_online_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
         // Declared final so the click listener below can capture the id of this row.
         final String id = mDatas.get(position).getId();
         String thumb = mDatas.get(position).getThumb();
@@ -71,10 +75,8 @@
                 .load(thumb)
                 .apply(options)
                 .into(holder.id_riv_online_cover);
-        // The discounted price is the main figure and the plain price is the struck-through one.
-        // For price "99" and discount_price "59", the card shows "￥59" and "原价￥99".
-        holder.id_tv_online_price.setText("￥" + discount_price);
-        holder.id_tv_online_original.setText("原价￥" + price);
+        // For price "99" and discount_price "59", the card still shows "￥59" and "原价￥99".
+        bindPrice(holder, price, discount_price);
         holder.id_tv_online_title.setText(title);
         // The listener is replaced on every bind, so a reused holder always opens the id of the
         // row it currently shows.
@@ -84,6 +86,59 @@
                 AppUtils.intentEventDetail(mContext, id, "");
             }
         });
+    }
+
+    /**
+     * The discounted price is the main figure when it is usable; otherwise the plain price is.
+     * The struck-through original is shown only when it is strictly higher than the discount.
+     * Visibility is set on every path because holders are reused between rows.
+     */
+    private void bindPrice(MyViewHolder holder, String price, String discountPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        TextView originalView = holder.id_tv_online_original;
+        if (discounted == null) {
+            holder.id_tv_online_price.setText(formatMain(original, price));
+            originalView.setVisibility(View.GONE);
+            return;
+        }
+        holder.id_tv_online_price.setText(formatMain(discounted, discountPrice));
+        if (original == null || original.compareTo(discounted) <= 0) {
+            originalView.setVisibility(View.GONE);
+        } else {
+            originalView.setText(ORIGINAL_PREFIX + price.trim());
+            originalView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for empty, non-numeric or negative text, so callers have one notion of
+     * "no usable price".
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the server's own digits, so "59.00" still reads "￥59.00". Zero reads as free, and
+     * text that is not a number is shown as it stands without the currency sign.
+     */
+    private static String formatMain(BigDecimal value, String raw) {
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        if (value.signum() == 0) {
+            return FREE_TEXT;
+        }
+        return PRICE_PREFIX + raw.trim();
     }
 
     @Override
@@ -104,6 +159,9 @@
             id_tv_online_title = itemView.findViewById(R.id.id_tv_online_title);
             id_tv_online_price = itemView.findViewById(R.id.id_tv_online_price);
             id_tv_online_original = itemView.findViewById(R.id.id_tv_online_original);
+            // Strike-through is added on top of the existing paint flags, so anti-aliasing is kept.
+            // Nothing clears it later, so setting it once per holder is enough.
+            id_tv_online_original.setPaintFlags(id_tv_online_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
         }
     }
 }
